This request carries nine lists that describe the same attributes side by side, one entry per attribute. Nothing checks that they line up. A caller can fill the names for three attributes and the default values for only two, and the request still goes out; the receiving side then reads past the end of the shorter list. I want the request itself to report how many attributes it describes, and to say which list disagrees before anything is sent. An empty list should still count as "not supplied". Encoding and the wire format must not change.

The class is a plain carrier for one remote call. After the control block and the class identifier it holds nine list-valued fields: attributeNameList, attributeIdList, dataTypeList, arFieldIdList, entryModeList, attributeLimitList, defaultValueList, characListList and customCharacListList. These are followed by the integer parmMask. xdrEncode writes them back to back and xdrDecode reads them back in the same order. Neither method has any idea that the nine lists are parallel, meaning that entry i of each list belongs to attribute i.

The program relies on that parallelism anyway. The server-side handler loops over an index i and reads request.arFieldIdList.value[i], request.attributeLimitList.value[i], request.characListList.value[i], request.customCharacListList.value[i] and request.attributeNameList.value[i] for the same attribute. On the client side, the hand converter allocates dataTypeList.value = new int[size] and fills arFieldIdList.value[index], entryModeList.value[index] and defaultValueList.value[index] one slot at a time. Nothing ties those sizes together. If one list comes out shorter, encoding still succeeds, because each list encodes itself independently. The mistake only shows up on the far side as an index past the end of an array. The request class is the one place that sees all nine lists at once, so it is the natural place to answer two questions: how many attributes this request describes, and which list disagrees.

One detail shapes the rule. The same converter builds the request, sizes the other lists, and also sets attributeIdList to a fresh empty ArTextStringList. parmMask likewise carries bits that callers OR in, such as 0x40. So some lists are probably optional and legitimately left empty. A rule that every list must have exactly the same length would reject requests that work today. The rule I am choosing is this: attributeNameList defines the count, and every other list must be either empty or exactly as long as the name list. An empty list reads as "not supplied", which matches how the no-argument constructor leaves every list and how the converter treats the identifiers.

I also considered making xdrEncode refuse inconsistent requests. That would change what existing callers get. Today a request with mismatched lists encodes without complaint, and there may be paths where a caller relies on the server to answer with its own error. The task asks for an outcome that callers can query, not a new failure in encoding. So the check stays opt-in. xdrEncode and xdrDecode keep exactly their present sequence of calls, which means the wire layout, the field order and parmMask as the trailing 4-byte integer all stay as they are. I only extend the javadoc above xdrEncode to say that it sends the lists as they stand and that callers who want the check should ask for the count first.

For the public surface I add three methods next to the existing accessors. getParallelListLengths returns a fresh int array of nine entries in the order xdrEncode writes the lists. hasConsistentListLengths returns true when no list breaks the rule. countAttributes returns the length of attributeNameList, or throws IllegalStateException naming the offending list and both lengths. I name the counting method countAttributes rather than getAttributeCount on purpose. A get-prefixed name would look like a bean property, and this is a computation that can throw, not a stored value. Both the boolean and the counting method go through one private helper, firstMismatchedList. It scans positions 1 to 8 and returns the first position whose length is neither 0 nor equal to position 0, or -1 when everything agrees. The message text comes from a private static array holding the nine field names in the same order. That array is static, so it does not enter Java serialization, and the explicit serialVersionUID keeps older serialized requests readable.

Reading the lengths depends on each list exposing a public value array, and the callers show that: they index value on attributeNameList, arFieldIdList, entryModeList, attributeLimitList, defaultValueList, characListList and customCharacListList. attributeIdList has the same type as attributeNameList. dataTypeList.value is assigned an int[], and entryModeList has the same ArUnsignedIntList type. The other element types are probably object types, since the server passes name entries to a text conversion and the converter stores ArInternalId and converted value structures. So I write two tiny lengthOf overloads, one for Object[] and one for int[], and overload resolution picks the right one per field without my having to name element types I cannot be sure of.

A null value array counts as length 0. I do not know for certain that a freshly constructed list starts with a non-null array, and treating null like empty fits the "not supplied" reading. A null list field is a different matter. The fields are public, so someone can assign null directly, and xdrEncode already dereferences every object field. The new methods do the same, and I say so in the javadoc of getParallelListLengths rather than quietly adding a null guard the task does not call for.

Take a request built for three attributes: names 3, ids 0, data types 3, field ids 3, entry modes 3, limits 3, defaults 3, characteristics 3, custom characteristics 3. Today nothing can be asked about it, and it encodes. With the new methods, getParallelListLengths gives {3, 0, 3, 3, 3, 3, 3, 3, 3}, hasConsistentListLengths is true, and countAttributes returns 3. The empty identifier list is skipped because its length is 0.

Now change the defaults to only two entries. Today this request still encodes, and the server's loop would presumably fail when it reaches the third attribute's default value. With the new methods the lengths are {3, 0, 3, 3, 3, 3, 2, 3, 3}. firstMismatchedList returns 6, hasConsistentListLengths is false, and countAttributes throws IllegalStateException with the message "defaultValueList has 2 entries but attributeNameList has 3". Nothing on the object changes, and encoding it would still behave exactly as before.

The edge where attributeNameList itself is empty deserves a thought. The count is then 0, and any other non-empty list is reported. For a request with names 0 and data types 3, the message reads "attributeIdList has …" only if that list is non-empty; otherwise it is "dataTypeList has 3 entries but attributeNameList has 0". The scan reports the first offender in wire order, which is predictable. A brand-new request from the no-argument constructor, with all lists empty or null-valued, yields nine zeros, is consistent and counts 0.

Several comments have to stay truthful. The file header already describes the fields and the wire order, and I extend it to say the nine lists are parallel and that the class can report the count. Above attributeNameList I add a short comment explaining the parallel layout and the empty-means-absent rule, so someone assigning the public fields directly sees it. The full constructor's javadoc says null arguments become empty instances. It now also says that lengths are not compared there, because a caller might otherwise assume the constructor validates. The no-argument constructor's comment remains accurate as written.

A test should pin down the consistent case returning 3 with an empty identifier list, and the mismatch case throwing with the exact list name and both counts. It should cover a default-constructed request returning 0, and a request where the name list is empty but another list is not. It should also assert that encoding a mismatched request still produces the same bytes as before, so the check visibly remains opt-in and the layout untouched.

@@ -5,6 +5,8 @@
  * decoding. xdrEncode and xdrDecode walk the fields in one fixed order, and that order is the
  * whole wire layout. Both sides of the exchange must agree on it, and the two methods must be
  * changed together.
+ * The nine lists are parallel, one entry per attribute; an empty list counts as not supplied, and
+ * the class can report the attribute count or say which list disagrees before anything is sent.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -35,6 +37,9 @@
    * when it runs.
    */
   public CmdbClassNameId3 classNameId;
+  // The nine lists from attributeNameList to customCharacListList are parallel: entry i of each
+  // describes attribute i. attributeNameList sets the count; any other list is either empty (not
+  // supplied) or exactly as long. countAttributes reports a list that breaks this rule.
   public ArTextStringList attributeNameList;
   public ArTextStringList attributeIdList;
   public ArUnsignedIntList dataTypeList;
@@ -169,6 +174,51 @@
   public int getParmMask()
   {
     return parmMask;
+  }
+
+  /**
+   * Returns the entry count of each of the nine parallel lists, in the order xdrEncode writes
+   * them; a list whose value array is null counts as 0. Like xdrEncode, it dereferences every
+   * list field, so none may be null. The returned array is new on every call.
+   */
+  public int[] getParallelListLengths()
+  {
+    return new int[] {
+      lengthOf(attributeNameList.value),
+      lengthOf(attributeIdList.value),
+      lengthOf(dataTypeList.value),
+      lengthOf(arFieldIdList.value),
+      lengthOf(entryModeList.value),
+      lengthOf(attributeLimitList.value),
+      lengthOf(defaultValueList.value),
+      lengthOf(characListList.value),
+      lengthOf(customCharacListList.value)
+    };
+  }
+
+  /**
+   * Tells whether every parallel list is either empty or as long as attributeNameList.
+   */
+  public boolean hasConsistentListLengths()
+  {
+    return firstMismatchedList(getParallelListLengths()) < 0;
+  }
+
+  /**
+   * Returns the number of attributes the request describes, which is the length of
+   * attributeNameList. An empty list counts as not supplied; any other list whose length differs
+   * makes this throw IllegalStateException naming that list and both lengths. Nothing is changed.
+   */
+  public int countAttributes()
+  {
+    int[] lengths = getParallelListLengths();
+    int mismatch = firstMismatchedList(lengths);
+    if (mismatch >= 0) {
+      throw new IllegalStateException(PARALLEL_LIST_NAMES[mismatch] + " has "
+        + lengths[mismatch] + " entries but " + PARALLEL_LIST_NAMES[0] + " has "
+        + lengths[0]);
+    }
+    return lengths[0];
   }
 
   /**
@@ -192,7 +242,8 @@
   /**
    * Replaces each null object argument with a fresh empty instance, so passing null for, say,
    * defaultValueList still yields a field that encodes; non-null arguments are kept by reference,
-   * and parmMask is taken as given.
+   * and parmMask is taken as given. The lengths of the parallel lists are not compared here;
+   * countAttributes does that on request.
    */
   public CmdbCreateMultipleAttribute3In(ArControlStruct12 control,
       CmdbClassNameId3 classNameId,
@@ -253,7 +304,9 @@
 
   /**
    * Writes the fields back to back in declaration order with no field tags between them, so a
-   * reader can only separate them by decoding in exactly this sequence.
+   * reader can only separate them by decoding in exactly this sequence. The lists are sent as
+   * they stand and their lengths are not compared; callers that want that check call
+   * countAttributes first.
    */
   public void xdrEncode(XdrEncodingStream _xdr)
     throws OncRpcException, IOException
@@ -295,6 +348,44 @@
   }
 
   /**
+   * Names of the nine parallel lists in the order xdrEncode writes them, matching the positions
+   * returned by getParallelListLengths.
+   */
+  private static final String[] PARALLEL_LIST_NAMES = {
+    "attributeNameList",
+    "attributeIdList",
+    "dataTypeList",
+    "arFieldIdList",
+    "entryModeList",
+    "attributeLimitList",
+    "defaultValueList",
+    "characListList",
+    "customCharacListList"
+  };
+
+  // Returns the position of the first list that is neither empty nor as long as
+  // attributeNameList, or -1 when every list agrees.
+  private static int firstMismatchedList(int[] lengths)
+  {
+    for (int i = 1; i < lengths.length; i++) {
+      if (lengths[i] != 0 && lengths[i] != lengths[0]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int lengthOf(Object[] value)
+  {
+    return (value == null) ? 0 : value.length;
+  }
+
+  private static int lengthOf(int[] value)
+  {
+    return (value == null) ? 0 : value.length;
+  }
+
+  /**
    * Java serialization rejects a stream written with a different identifier, so changing this
    * value stops previously serialized requests from being read.
    */
